The similar-funds screen has no single record of which ranking period the list actually uses. Requests take whatever cell is highlighted in the period grid, even one the user tapped but never confirmed. A pull-to-refresh or a load-more while the panel is open can then fetch data for a period the title does not show, or mix periods across pages. Recreating the screen, for example by rotating it, also drops a confirmed period and goes back to the intent's period. The list, the title and the highlight should all follow the last confirmed period, and that period, along with an open panel and its pending choice, should survive recreation.

Today the activity has two sources for the ranking period. At start it reads `getSortPeriod()` from the intent for the title and the initial highlight. After that, `loadSimilarFunds` sends `sortAdapter.getSelectedItem()` as "type" whenever the grid has a selection, and only falls back to the intent when it has none. The grid's selection changes on every tap, because the item click listener calls `sortAdapter.setSelected(position)` straight away. The comment there says nothing reloads until onConfirm, and that is true of the tap itself. It is not true of the next request, though, which will carry the tapped value.

Here is a concrete case. Say the screen opens with `fund_sort_date` 12, so the title shows `getDateStr(12)` and the first page comes back for type 12. The user opens the panel and taps the one-week cell, so the selection becomes 7. Before confirming, they pull to refresh. `onRefresh` resets paging and calls `loadSimilarFunds`, which sends type 7. The title still shows the one-year label. If they then press cancel, `cancelSelection` reverts the highlight, but the list keeps the one-week ranking under a one-year title. The same mismatch happens in a subtler way with load-more: if the list can still be scrolled while the panel is open, which probably depends on how the layout stacks them, page 2 is requested with a different type than page 1, and `addData` appends rows from another ranking.

The second gap is recreation. `initData` always takes the period from the intent. After the user confirms, for example, three months and the activity is recreated, the title, the highlight and the reload all go back to the intent's value, and the choice is lost. Nothing is written in `onSaveInstanceState`.

The cause of both problems is that the "confirmed" period exists only as the title text, while the grid selection does double duty as both a pending choice and the request parameter. So I am adding an `int confirmedPeriod` to the activity as the single source of truth. It is set once at the start of `initData`, from the saved state when there is one and from `getSortPeriod()` otherwise. It changes only inside `confirmSort`. The title reads it, `loadSimilarFunds` sends it as "type", and the grid is brought back to it on cancel.

I considered another way: clear or revert the grid selection whenever a refresh starts. It would spread the fix across the refresh and load-more paths, it would throw away a choice the user is in the middle of making, and it would still leave the title and the request with two sources. Keeping the grid purely as the pending choice and the field as the committed one matches what the panel's confirm and cancel buttons already imply.

In `confirmSort`, the new period is taken from the selection only when `sortAdapter.getSelectedItem()` is not null, using the same null check the old request line used. With no highlight, the confirmed period stays as it was, and the title is set from `confirmedPeriod`. Before, the title was set from the raw selection, which would have passed null to `getDateStr` if nothing was highlighted. `autoRefresh` still follows, so confirming still resets paging and reloads exactly as before, only now with the committed value.

In `cancelSort`, I keep `cancelSelection()` because I do not want to second-guess what it does inside the adapter. After it, I call a small helper, `syncSortSelection`, which looks up `getSelectionIndex(confirmedPeriod)` and selects that index when it is not -1. This is the same lookup `initData` already does at start. Whatever `cancelSelection` reverts to, the highlight ends up on the period the list really shows. When the confirmed period is not one of the nine codes, the index is -1 and the helper leaves the grid as `cancelSelection` left it. Requests still send `confirmedPeriod`, so there is no fallback to the intent to worry about.

For recreation, `onSaveInstanceState` stores three things. The first is the confirmed period. The second is whether the panel is open, judged the same way `toggleFilterPanel` judges it, by `rvRelatedFunds` being VISIBLE. The third, only when the panel is open and something is highlighted, is the pending highlighted period. Paging is not saved. `initData` shows the skeleton and calls `autoRefresh` again, so the list reloads from page one with the restored period, which is simpler and safer than trying to rebuild several appended pages. When `initData` restores, it first syncs the highlight to the confirmed period, then applies the pending one if it is among the nine, and reopens the panel with `toggleFilterPanel()` only when the panel was open and is not already visible. That visibility check matters because I do not want to rely on the layout's default visibility: if the panel happened to start VISIBLE, an unconditional toggle would fade it out instead. The fade-in's onStart already calls `notifyDataSetChanged`, so the restored highlight shows up when the panel reappears.

For example, take the intent period 12 with the user having confirmed 3 and then rotating. Today the title goes back to `getDateStr(12)` and the reload sends 12. With the change, `confirmedPeriod` comes back as 3, the title shows `getDateStr(3)`, the highlight lands on the three-months cell, and `autoRefresh` asks for page one with type 3. If the panel was open with 24 tapped but not confirmed, the panel reopens with 24 highlighted, while the list and title still use 3 until the user confirms.

There are some edge cases. `onSaveInstanceState` guards against `sortAdapter` being null. That happens when `initData` returned early for a missing fund code; the activity is finishing then anyway, and saving nothing is correct. During a 300 ms fade-out, the panel is still VISIBLE, so a recreation at that exact moment would reopen it. After a confirm the confirmed period is already updated, so at worst the panel reappears open, which is harmless. `getSelectedItem()` is compared to null in the existing code, so it probably returns an `Integer`, and passing it to `putInt` or assigning it to an int unboxes only after that null check. I am also assuming `BaseActivity` passes the real saved-state bundle through to `initData`. The signature suggests it does, but that still has to be checked.

I am also mending the comments my change makes false. The comment on `sortAdapter` said its selection replaces the intent's period in every request. The comment at the end of `initData` said requests fall back to `getSortPeriod`. The comments on cancel and confirm described only the raw selection. The comment in `getSortPeriod` now says the list starts ranked by PERIOD_1_WEEK when there is no extra, since the intent only seeds the period. The period codes, the intent keys `fund_sort_date` and `fund_code`, the request path and its parameter names all stay exactly as they are. Only the value behind "type" is now chosen consistently. The new bundle keys are local to this activity's saved state and nothing outside reads them.

Callers are unaffected. Other screens pass the same period constants into the intent, and those constants, `FilterPresenter` and its `setPresenter` binding are all unchanged. `SimilarFundsAdapter.getDateStr` still receives one of the same codes.

A test should pin down a few cases. Tapping a different cell and then refreshing should send the previously confirmed type. Cancelling should leave the highlight on the confirmed period. Confirming should update the title and send the new type on the reload and on every later load-more page. Recreating after a confirm should restore the confirmed period rather than the intent's. Recreating with the panel open and an unconfirmed tap should show the panel again with that tap highlighted, while the reload uses the confirmed period.

@@ -67,12 +67,25 @@
     public static final int PERIOD_5_YEARS = 60;
     public static final int PERIOD_THIS_YEAR = 998;
 
-    /**
-     * Once it has a selected item, that item replaces the intent's period in every request.
+    private static final String STATE_CONFIRMED_PERIOD = "state_confirmed_period";
+    private static final String STATE_PENDING_PERIOD = "state_pending_period";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
+    /**
+     * Holds the grid's highlight, which may be a tapped but unconfirmed period while the panel is
+     * open; requests never read it.
      */
     private SimilarFundSortAdapter sortAdapter;
     private SimilarFundsAdapter fundsAdapter;
     private final PagingState pageState = new PagingState();
+
+    /**
+     * The period that the title shows and every request sends as "type". It starts from the
+     * intent or the saved state and changes only when confirmSort runs, so a refresh or a
+     * load-more while another cell is highlighted still asks for the period the list was built
+     * with.
+     */
+    private int confirmedPeriod;
 
     /**
      * Tells whether the refresh layout holds the real list (true) or the skeleton (false);
@@ -92,6 +105,12 @@
             finish();
             return;
         }
+
+        // A recreated screen keeps the period the user last confirmed; a fresh one starts from the
+        // intent.
+        confirmedPeriod = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONFIRMED_PERIOD, getSortPeriod())
+                : getSortPeriod();
 
         // The skeleton goes in before autoRefresh so placeholders are visible while the first page
         // loads.
@@ -133,13 +152,42 @@
             }
         });
 
-        getBinding().tvTitle.setText(SimilarFundsAdapter.getDateStr(getSortPeriod()));
-
-        // When the intent's period is not one of the nine codes, the index is -1 and nothing is
-        // selected, so requests fall back to getSortPeriod.
-        int index = sortAdapter.getSelectionIndex(getSortPeriod());
-        if (index != -1){
-            sortAdapter.setSelected(index);
+        getBinding().tvTitle.setText(SimilarFundsAdapter.getDateStr(confirmedPeriod));
+
+        // When the confirmed period is not one of the nine codes, nothing is selected; requests
+        // still send confirmedPeriod.
+        syncSortSelection();
+
+        if (savedInstanceState != null) {
+            // A highlight that was tapped but not confirmed before the screen was recreated comes
+            // back, and so does the open panel, so the user can still confirm or cancel it.
+            if (savedInstanceState.containsKey(STATE_PENDING_PERIOD)) {
+                int pendingIndex = sortAdapter.getSelectionIndex(savedInstanceState.getInt(STATE_PENDING_PERIOD));
+                if (pendingIndex != -1) {
+                    sortAdapter.setSelected(pendingIndex);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)
+                    && getBinding().rvRelatedFunds.getVisibility() != View.VISIBLE) {
+                toggleFilterPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData returns before creating the grid when there is no fund code; the screen is
+        // finishing then and has nothing to keep.
+        if (sortAdapter == null) {
+            return;
+        }
+        // Paging is not kept; the list reloads from the first page with the confirmed period.
+        outState.putInt(STATE_CONFIRMED_PERIOD, confirmedPeriod);
+        boolean filterOpen = getBinding().rvRelatedFunds.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        if (filterOpen && sortAdapter.getSelectedItem() != null) {
+            outState.putInt(STATE_PENDING_PERIOD, sortAdapter.getSelectedItem());
         }
     }
 
@@ -236,21 +284,26 @@
     }
 
     /**
-     * The panel closes and the sort adapter reverts its selection; the title and the list keep the
-     * last confirmed period.
+     * The panel closes and the highlight goes back to the confirmed period; the title and the list
+     * keep that period.
      */
     private void cancelSort(){
         toggleFilterPanel();
         sortAdapter.cancelSelection();
-    }
-
-    /**
-     * autoRefresh goes through onRefresh, which resets paging and reloads with the newly selected
-     * item as "type".
+        syncSortSelection();
+    }
+
+    /**
+     * The highlighted item becomes the confirmed period, and autoRefresh goes through onRefresh,
+     * which resets paging and reloads with it as "type". With no highlight the confirmed period
+     * stays as it was.
      */
     private void confirmSort(){
         toggleFilterPanel();
-        getBinding().tvTitle.setText(SimilarFundsAdapter.getDateStr(sortAdapter.getSelectedItem()));
+        if (sortAdapter.getSelectedItem() != null) {
+            confirmedPeriod = sortAdapter.getSelectedItem();
+        }
+        getBinding().tvTitle.setText(SimilarFundsAdapter.getDateStr(confirmedPeriod));
         getBinding().refreshLayout.autoRefresh();
     }
 
@@ -266,7 +319,9 @@
         RetrofitHelper.with(this).get("api/fund/funds/{fundCode}/same-type".replace("{fundCode}", getFundCode()))
                 .param("page", pageState.getPage())
                 .param("page_size", PagingState.PAGE_SIZE)
-                .param("type", sortAdapter.getSelectedItem() != null ? sortAdapter.getSelectedItem() : getSortPeriod())
+                // The confirmed period, not the grid's highlight, so every page of one list uses
+                // the same type.
+                .param("type", confirmedPeriod)
                 .callback(new BaseResponseCallback<SimilarFundsResp>() {
                     @Override
                     public void onSuccess(SimilarFundsResp data) {
@@ -326,8 +381,19 @@
     }
 
     private int getSortPeriod(){
-        // Without an extra, the list is ranked by PERIOD_1_WEEK.
+        // Without an extra, the list starts ranked by PERIOD_1_WEEK.
         return getIntent().getIntExtra("fund_sort_date", PERIOD_1_WEEK);
+    }
+
+    /**
+     * Moves the grid's highlight to the confirmed period. When that period is not one of the grid's
+     * codes the highlight is left as it is.
+     */
+    private void syncSortSelection() {
+        int index = sortAdapter.getSelectionIndex(confirmedPeriod);
+        if (index != -1) {
+            sortAdapter.setSelected(index);
+        }
     }
 
     /**
